Parsing a user profile is fragile today. A single Id, Score, NumLikes or FriendStatus element whose text is empty, padded with whitespace or not a number throws and aborts the whole parse. Because profile lists are built one profile at a time, one bad entry can lose every profile. Flag elements with surrounding whitespace read as false.

Malformed or missing numbers should count as 0, the same as an absent element. Numbers and flags should ignore surrounding whitespace. The nested friend data should be read in its own step, so the main loop stays readable.

Today `parse` walks the children of a profile node and converts each value inline. Every numeric field goes straight through `Integer.parseInt(parser.getContent())`. For `Id` and `Score` this happens in the outer loop. For `NumLikes` and `FriendStatus` it happens in the inner loop over the `FriendDataInstance` children. The comment above the `Id` branch already admits the cost: empty or non-numeric content raises a `NumberFormatException`, and that ends the entire parse. Booleans are compared as `"true".equals(content.toLowerCase())`. That handles case but not whitespace, and it throws a `NullPointerException` if the content is ever null.

This matters more than it first seems. `ObjectArrayReader` fills an array by calling `UserProfile.parse(xml.getChild())` once per entry. An exception from one profile therefore probably escapes the whole list read, not just that entry. `ServerConfig` builds the current user the same way. A stray newline around a score, or an empty `Id` element, is enough to lose data that is otherwise perfectly usable.

I want each value read leniently, in one place, with a predictable result. Numbers are trimmed and then parsed. If the text is null or still does not parse, the value is 0. That is exactly what an absent element already leaves behind, so callers see nothing new: a malformed field looks like a missing one. Flags are trimmed and lowercased before the comparison, and null content simply gives false.

The code itself suggests another option: keep the inline calls and wrap each one in its own try/catch. That would spread four near-identical handlers through two nested loops. I would rather have a private `parseInt(String)` helper and a private `parseBoolean(String)` helper that every branch calls.

I also considered letting a bad number keep the previous value of the field instead of resetting it to 0. That only makes a difference when a name repeats, and it would require passing the current field value into the helper. The `FlagRecord` fields are assigned from an `int` today, but I do not want to assume their exact declared types. If one were a boxed `Integer`, reading it as a fallback would unbox a null. A helper that takes only the text and returns a plain `int` assigns safely to whatever those fields are now. So for repeats the rule becomes: the later element still overwrites, and a malformed later value overwrites with 0.

The `FriendDataInstance` branch is the bulkiest part of the loop. It has its own parser, its own null check, its own inner loop, and it reuses the outer `childName` variable. That last point needed a comment to explain that it is harmless. I move all of this into a private `parseFriendData(XmlParser)` that returns null when there is no nested element, and otherwise returns a filled `FlagRecord`. The outer branch shrinks to `data.friendData = parseFriendData(parser.getChild());`. The inner loop gets its own local `childName`, so the comment about reuse goes away.

Two behaviours of that branch stay as they are. A missing child still yields null rather than an empty record. A repeated `FriendDataInstance` still replaces the earlier record wholesale. I keep a comment for each, next to the code that now implements it. The comments about `NumberFormatException` and about case-only boolean matching become false, so they go. The header comment gains a sentence on the new tolerance.

Here are some worked examples. Take a profile whose `Score` element holds " 120 " with spaces. Today `Integer.parseInt(" 120 ")` throws, and no profile comes back at all. Afterwards `score` is 120 and every other field is read normally. Now take an `Id` element with empty text alongside `UserName` "kim": today the parse aborts; afterwards `userId` is 0 and `userName` is "kim". For `IsEmailAllowed` containing "True" followed by a newline, the current code compares "true\n" to "true" and gets false; the new code trims first and gets true. Text such as "1" or "yes" still gives false, exactly as before.

Nothing public changes. The fields, their names and the `parse` signature stay the same, and a null parser still returns null. Unknown child names are still skipped, and well-formed input produces the same object as before. The usages that read `userId`, `userName`, `score` and `friendData` keep compiling and get the same values for valid data. The helpers are private, so they add nothing to the class's surface. No wire format changes either: the element names matched are identical.

A test should pin down several things. First, that a profile with padded numbers parses to the trimmed values. Second, that empty or non-numeric `Id`, `Score`, `NumLikes` and `FriendStatus` give 0 without throwing, while sibling fields are still filled. Third, that padded "TRUE" counts as true and "yes" as false. Fourth, that a `FriendDataInstance` with no children leaves `friendData` null, and a repeated one keeps only the last record. Finally, a regression case with a fully valid profile should confirm that every field matches what the old code produced.

@@ -2,7 +2,9 @@
  * Builds a UserProfile from an XML node by walking its child elements and matching each element
  * name to a field. The nested FriendDataInstance element is read the same way into a FlagRecord. A
  * null parser yields null; children with other names are skipped, and absent ones leave the Java
- * defaults of 0, null or false.
+ * defaults of 0, null or false. Numbers and flags are read with surrounding whitespace ignored; a
+ * number that is missing or still does not parse counts as 0 and a missing flag as false, so one
+ * bad value no longer aborts the whole profile.
  */
 package app.game.soap;
 
@@ -34,15 +36,13 @@
 			while (parser.parseNext()) {
 				String childName = parser.getName();
 				if (childName.equals("Id")) {
-					// Integer.parseInt throws NumberFormatException on empty or non-numeric
-					// content, which aborts the whole parse.
-					data.userId = Integer.parseInt(parser.getContent());
+					data.userId = parseInt(parser.getContent());
 				}
 				else if (childName.equals("UserName")) {
 					data.userName = parser.getContent();
 				}
 				else if (childName.equals("Score")) {
-					data.score = Integer.parseInt(parser.getContent());
+					data.score = parseInt(parser.getContent());
 				}
 				else if (childName.equals("Phone")) {
 					data.phone = parser.getContent();
@@ -51,45 +51,69 @@
 					data.email = parser.getContent();
 				}
 				else if (childName.equals("IsEmailAllowed")) {
-					// Lowercasing first lets True or TRUE count as true; any other text, such as 1
-					// or yes, gives false.
-					data.emailAllowed = "true".equals(parser.getContent().toLowerCase());
+					data.emailAllowed = parseBoolean(parser.getContent());
 				}
 				else if (childName.equals("WasEmailEverAllowed")) {
-					data.wasEmailEverAllowed = "true".equals(parser.getContent().toLowerCase());
+					data.wasEmailEverAllowed = parseBoolean(parser.getContent());
 				}
 				else if (childName.equals("FriendDataInstance")) {
-					XmlParser childParser = parser.getChild();
-					FlagRecord friendData;
-					// With no nested element, friendData is set to null rather than to an empty
-					// FlagRecord.
-					if (childParser == null)
-						friendData = null;
-					else {
-						friendData = new FlagRecord();
-						while (childParser.parseNext()) {
-							// Reusing childName here does not disturb the outer loop, which reads
-							// the name afresh at the top of each pass.
-							childName = childParser.getName();
-							if (childName.equals("NumLikes")) {
-								friendData.numLikes = Integer.parseInt(childParser.getContent());
-							}
-							else if (childName.equals("ILiked")) {
-								// The same lowercase comparison applies, so only text equal to
-								// true ignoring case sets iLiked.
-								friendData.iLiked = "true".equals(childParser.getContent().toLowerCase());
-							}
-							else if (childName.equals("FriendStatus")) {
-								friendData.friendStatus = Integer.parseInt(childParser.getContent());
-							}
-						}
-					}
 					// A repeated FriendDataInstance element replaces the earlier record entirely
 					// instead of merging with it.
-					data.friendData = friendData;
+					data.friendData = parseFriendData(parser.getChild());
 				}
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Parse the nested friend data of a user profile.
+	 * @param childParser parser for the children of the FriendDataInstance node
+	 * @return the record, or null when there is no nested element
+	 */
+	private static FlagRecord parseFriendData(XmlParser childParser) {
+		// With no nested element the result is null rather than an empty FlagRecord.
+		if (childParser == null)
+			return null;
+		FlagRecord friendData = new FlagRecord();
+		while (childParser.parseNext()) {
+			String childName = childParser.getName();
+			if (childName.equals("NumLikes")) {
+				friendData.numLikes = parseInt(childParser.getContent());
+			}
+			else if (childName.equals("ILiked")) {
+				friendData.iLiked = parseBoolean(childParser.getContent());
+			}
+			else if (childName.equals("FriendStatus")) {
+				friendData.friendStatus = parseInt(childParser.getContent());
+			}
+		}
+		return friendData;
+	}
+
+	/**
+	 * Read a whole number from element content, ignoring surrounding whitespace.
+	 * @param content the text of the element
+	 * @return the number, or 0 when the text is missing or not a number
+	 */
+	private static int parseInt(String content) {
+		if (content == null)
+			return 0;
+		try {
+			return Integer.parseInt(content.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Read a flag from element content.
+	 * @param content the text of the element
+	 * @return true only for text equal to true ignoring case and surrounding whitespace;
+	 *         any other text, such as 1 or yes, or missing text gives false
+	 */
+	private static boolean parseBoolean(String content) {
+		return content != null && "true".equals(content.trim().toLowerCase());
+	}
 }
